The debug list dialogs give no sense of size or structure. The "SDK列表" dialog runs ad, pay, SDK and plugin module names together in one flat list, so a tester can't tell which category an entry belongs to or spot an empty category. The pay point, ad position and ad parameter dialogs never say how many entries they hold. Building the SDK list also appends onto the list the ad loader returns rather than a list of its own. Each dialog should state its entry count, the SDK list should be grouped under labelled, counted category headers, and no loader's list should be changed.

All four list helpers follow the same pattern. Each pulls an ArrayList<String> of names from a registry and passes it to AuthManager's showDefaultListDialog along with a fixed Chinese title. The titles are "计费点列表", "SDK列表", "广告位列表" and "广告参数列表". None of them says how many entries follow. For the pay points, ad positions and ad parameters that is mostly an inconvenience: on a small screen a tester has to scroll to the end just to count.

showSdkList has a bigger problem. It fetches four lists, from AdLoader, PayLoader, SdkLoader and PluginLoader. It then calls addAll three times on the list AdLoader.getAdNames returned and shows that one list. The comment above those calls says the order is ad, pay, SDK, plugin. The dialog itself does not show it, though. Nothing marks where the ad names stop and the pay names start. An empty category leaves no trace at all, and that is exactly what someone checking an integration wants to see. The appends also change whatever object AdLoader handed back. If that is a fresh copy, no harm is done. If it is probably a field the loader keeps, every later call to showSdkList grows it again, and other users of the ad names see pay, SDK and plugin names mixed in.

I want the dialogs to describe themselves. Every title gets its count in the form "标题(n)". In the SDK list, each category gets a header line carrying its own count, with that category's names indented beneath it. The list is built as a new ArrayList, so no loader's list is touched.

One option is to pass a count-annotated title at each call site by hand. That would repeat the same string concatenation four times, with a null check in each. Instead I add two small private helpers. sizeOf returns 0 for a null list and size() otherwise. countedTitle appends "(" + count + ")" to the title. The three simple dialogs keep passing the same list object as before and change only the title. If a registry returns null, the dialog still receives null, as it does today, and the title reads "(0)" instead of throwing.

For the SDK list I considered inserting separators into one of the existing lists. That would keep the mutation problem, so I rejected it. A helper appendSection takes the target list, a label and the source names. It adds a header such as "【广告】(2)", then each name prefixed with two spaces, and returns the count. The labels are 广告, 支付, SDK and 插件, in the same order the current appends use, so the ordering that testers know stays the same. A category with no entries still gets its header with "(0)", which is the point. showSdkList adds up the returned counts and uses that total in the title. The header lines must not count as entries, so the title cannot be built from the combined list's size() the way the other three are.

A null source list now adds a "(0)" header and nothing under it. Today the same case throws a NullPointerException inside addAll, or later in the dialog. Nothing relies on that exception. The loaders are probably never null in practice, but a debug screen should not crash over it.

Here is an example. Say the ad loader yields "A" and "B", the pay loader yields "P", the SDK loader yields nothing, and the plugin loader yields "X". Today the dialog is titled "SDK列表" and lists A, B, P, X, and the ad loader's list now holds four entries. With the new lines, the title is "SDK列表(4)". The items are "【广告】(2)", "  A", "  B", "【支付】(1)", "  P", "【SDK】(0)", "【插件】(1)", "  X", and the ad loader's list still holds two entries. A second example: a pay commodity table with three product keys shows "计费点列表(3)" over the same three keys it lists today.

Other pieces have to follow. The comment in showSdkList describes appending onto the AdLoader list, which becomes false, so I rewrite it to describe the fresh list and the headers. The file's top comment says that names are shown in list dialogs but nothing about counts, so I extend it to mention counted titles and the grouped SDK list. The public method names and signatures stay the same. The debug dialog calls showAdParams, showSdkList, showPayPoints and showAdPositions with no arguments, and the float view calls showDebugDialog, so those calls need nothing new. showDebugDialog is not part of this work and stays as it is. The explicit new ArrayList<String>() matches the older Java style of the anonymous listener in that method.

A test should pin down several things. The SDK list's first entry is the ad header with the right count. Every category header appears even when its category is empty. The title total equals the sum of the four category sizes, with header lines left out. Calling showSdkList twice leaves the list from AdLoader.getAdNames the same size. For the simple dialogs it should check that a null registry list produces a "(0)" title instead of an exception, and that the list object passed through is the same one the registry returned.

@@ -2,7 +2,8 @@
  * Debug helpers that gather names from the SDK's registries and show them in list dialogs. They
  * cover pay points from PayManager, integrated ad, pay, SDK and plugin modules from the loaders,
  * and ad positions and ad parameters from AdController's plan registry. showDebugDialog opens the
- * debug panel itself, with its scroll area sized by screen orientation.
+ * debug panel itself, with its scroll area sized by screen orientation. Every list dialog title
+ * carries its entry count, and the SDK list is grouped under one counted header per category.
  */
 package rentebex.ads;
 
@@ -23,11 +24,25 @@
  */
 public class DebugPanel {
     /**
+     * 列表条目数,空列表按0计
+     */
+    private static int sizeOf(ArrayList<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 生成"标题(数量)"形式的标题
+     */
+    private static String countedTitle(String title, int count) {
+        return title + "(" + count + ")";
+    }
+
+    /**
      * 展示计费点列表
      */
     public static void showPayPoints() {
         ArrayList<String> list = PayManager.getInstance().commodityTable.getProductKeys();
-        AuthManager.getInstance().showDefaultListDialog("计费点列表", list);
+        AuthManager.getInstance().showDefaultListDialog(countedTitle("计费点列表", sizeOf(list)), list);
     }
 
     /**
@@ -38,12 +53,32 @@
         ArrayList<String> payList = PayLoader.getPayNames();
         ArrayList<String> sdkList = SdkLoader.getSdkNames();
         ArrayList<String> pluginList = PluginLoader.getPluginNames();
-        // The other three lists are appended onto the list returned by AdLoader. The dialog
-        // therefore shows ad names first, then pay, SDK and plugin names.
-        adList.addAll(payList);
-        adList.addAll(sdkList);
-        adList.addAll(pluginList);
-        AuthManager.getInstance().showDefaultListDialog("SDK列表", adList);
+        // The names are copied into a fresh list so the loaders' own lists stay untouched. Each
+        // category starts with a header carrying its count, in the order ad, pay, SDK, plugin.
+        // The title total counts module names only, not the header lines.
+        ArrayList<String> items = new ArrayList<String>();
+        int total = 0;
+        total += appendSection(items, "广告", adList);
+        total += appendSection(items, "支付", payList);
+        total += appendSection(items, "SDK", sdkList);
+        total += appendSection(items, "插件", pluginList);
+        AuthManager.getInstance().showDefaultListDialog(countedTitle("SDK列表", total), items);
+    }
+
+    /**
+     * 向列表追加一个分类:先是带数量的分类标题,再是缩进的名称
+     *
+     * @return 该分类的名称数量
+     */
+    private static int appendSection(ArrayList<String> target, String label, ArrayList<String> names) {
+        int count = sizeOf(names);
+        target.add("【" + label + "】(" + count + ")");
+        if (count > 0) {
+            for (String name : names) {
+                target.add("  " + name);
+            }
+        }
+        return count;
     }
 
     /**
@@ -53,7 +88,7 @@
         AdController ads = AdController.getInstance();
         ArrayList<String> list = ads.planRegistry.getPointKeys();
 
-        AuthManager.getInstance().showDefaultListDialog("广告位列表", list);
+        AuthManager.getInstance().showDefaultListDialog(countedTitle("广告位列表", sizeOf(list)), list);
     }
 
     /**
@@ -62,7 +97,7 @@
     public static void showAdParams() {
         AdController ads = AdController.getInstance();
         ArrayList<String> list = ads.planRegistry.getParamKeys();
-        AuthManager.getInstance().showDefaultListDialog("广告参数列表", list);
+        AuthManager.getInstance().showDefaultListDialog(countedTitle("广告参数列表", sizeOf(list)), list);
     }
 
     /**
